The HUD test turns every gate on together and checks the drawn text. It never shows that each gate controls only its own element. If the AH gate also drew the Twitch lines, or one gate drew nothing while another covered for it, the test would still pass. It also checks the inventory at a single saved position, so it cannot show that the element follows a position that changes between frames.

Add cases that switch one gate on at a time and confirm that exactly that element draws. Add a case that moves the inventory and confirms it draws at the new place and no longer at the old one. Tests must also not leave a changed AH display mode behind for the next test.

Today the test class has one case, eachElementDrawsAtItsPositionOnlyWhenItsGateIsOn. It places a Diamond stack in slot 9 and a watched entry named Hyperion. It asserts noElementDrawn while every gate is off, then sets inventoryHudEnabled, playerModelHudEnabled, ahTrackerEnabled and twitchChatEnabled to true with one chained assignment, and 中文模块已启用 with a separate one right after. It checks each element's text at its coordinates and switches all the gates off again. The method name promises "only when its gate is on", but the gates never move separately. That case cannot tell the right wiring apart from wiring where one gate governs two elements, or where two gates are swapped.

The helper noElementDrawn is the only tool that looks across all elements, and it answers yes or no. It already holds one marker per element: "[Diamond]" for the inventory, "<Steve>" for the player model, a leading "AH" for the tracker, a leading "[Twitch]" for the chat and a leading "欢迎回来" for the greeting. I want the same markers to say which elements drew, not only whether any did. So I move the marker matching into a small function, elementOf. It returns an element name for a marker text and null for anything else. elementsDrawn then renders one frame and collects those names into a sorted set, and noElementDrawn becomes elementsDrawn().isEmpty(). Its meaning stays the same, and the two places where it is asserted in the existing case keep their sense.

With that set, the new case eachGateAloneDrawsOnlyItsOwnElement can compare whole sets. It turns on inventoryHudEnabled alone and expects exactly {"inventory"}, then switches it off and does the same for each of the other four gates. At the end, with everything off again, it expects the empty set. Today the strongest statement available with only the inventory gate on is that "[Diamond]" appears. Under the new helper, the same frame must give the set {"inventory"}, so a stray "[Twitch] Not connected" line would fail the assertion. Set.of(...) against a TreeSet compares by contents, so assertEquals does the right thing. I am adding assertEquals and the Set and TreeSet imports for this.

I use set comparison rather than a run of drawnAt and noneMatch checks per gate. Five gates times five markers would repeat the same predicate twenty-five times, and the set states the intent directly. I leave coordinates out of this case. The existing case already pins them, and mixing the two concerns would blur what fails.

The setup for the item and the watched entry is needed by every case, so I lift it into placeItemAndWatchedEntry. It puts three Diamonds in slot 9 and adds the Hyperion entry to the watchlist. The existing case calls it in place of its own four lines. Its following comment about nothing being drawn yet still holds, and the inline remark about the count being checked below moves to the helper's doc comment in a form that stays true. The existing case keeps its local cfg, because it still uses it for the gates and the display mode.

The second new case, inventoryFollowsItsSavedPosition, targets the layout. The existing case calls HudLayout.set("inventory", 100, 50) once and checks "[Diamond]" at 103, 53 and "3" at 114, 62, from 2 px padding plus 1 px into the slot and the count at +17−6 across and +9 down. It never shows that a later position wins. The new case first checks those same two points. It then calls HudLayout.set("inventory", 40, 20) and expects "[Diamond]" at 43, 23 and "3" at 43 + 17 − 6 = 54 and 23 + 9 = 32. Finally it asserts that "[Diamond]" is no longer drawn at 103, 53. Because frame builds a fresh GuiGraphicsExtractor each time, a leftover from the previous frame cannot satisfy either check. Only the current layout decides. A position of 40, 20 is well inside a 240-high window, so clamping, which the existing comments say applies to defaults that would leave the screen, should not shift it. I keep the arithmetic written out as the existing case does, so the numbers can be traced.

There is a gap in the per-test reset. inWorld clears positions, sizes and the watchlist and switches the gates off, but it never touches ahDisplayMode. The existing case sets "COMPACT" and restores "LIST" only if every assertion before the restore passes. If the one made in COMPACT mode fails, the following tests run with the compact summary in place of the "AH Tracker" header. Even with the set-based markers that would still read as the AH element, because "AH: 0/1 under your price" also starts with "AH". A later coordinate check for the header would still fail for the wrong reason. So inWorld now sets ahDisplayMode to "LIST", the mode the existing case already treats as the one to return to. The restore at the end of the existing case stays as it is. It is harmless and keeps that case self-contained.

The 中文时钟已启用 gate stays off throughout, as before. I do not know what text the clock draws, and nothing here pins it. Giving it a marker would mean guessing. It also means the greeting marker "欢迎回来" is only matched while the clock is off. That matches how the existing case already relies on it.

One edge to watch is that elementOf matches by prefix for three elements, in a fixed order. "Hyperion: -" starts with neither "AH" nor "[Twitch]", so it maps to null. That is fine, because the AH header is always drawn alongside it in list mode. The "3" count maps to null too, so the inventory set entry comes from "[Diamond]" alone. Twitch chat shows "[Twitch] Not connected" even without a connection, through the shared stand-in started in @BeforeAll, so its gate alone should still produce a marker.

The header comment at the top of the file says "The test then turns the gates on and off". With three cases, that should describe gates going on one at a time as well as together, and the inventory being moved between frames. The comment in inWorld about every test starting from defaults also gains a line explaining the display-mode reset.

What the new cases pin down is simple. Each gate switches exactly one element, no element draws while every gate is off, and the inventory is placed from the layout as it stands when the frame is drawn. Existing assertions keep their checks and coordinates. None is loosened or removed.

@@ -2,12 +2,15 @@
  * Renders one HUD frame at a time through AbdiksModClient.renderHud into a GuiGraphicsExtractor
  * and inspects the text it drew and where. Each test puts a player and level in place, clears
  * saved positions and sizes so elements start from their defaults, sets the layout reference to
- * the current scaled window, and switches every gated element off. The test then turns the gates
- * on and off and checks by text and coordinates which elements drew. The loopback services are
- * started once so feature code reached during the frame finds them.
+ * the current scaled window, and switches every gated element off. The tests then turn the gates
+ * on one at a time and all together, move the inventory between frames, and check by text and
+ * coordinates which elements drew. The loopback services are started once so feature code reached
+ * during the frame finds them.
  */
 package com.dordevia.abdiksmod.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordevia.abdiksmod.AbdiksModClient;
@@ -17,6 +20,8 @@
 import com.dordevia.abdiksmod.feature.chat.RelayStandIns;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -61,6 +66,9 @@
         cfg.inventoryHudEnabled = cfg.playerModelHudEnabled = cfg.ahTrackerEnabled = cfg.twitchChatEnabled = false;
         cfg.中文模块已启用 = cfg.中文时钟已启用 = false;
         cfg.ahWatchlist.clear();
+        // A test that switched to COMPACT and failed before switching back must not leave the
+        // summary line in place of the header for the next test.
+        cfg.ahDisplayMode = "LIST";
     }
 
     private static List<DrawnText> frame() {
@@ -75,21 +83,43 @@
         return frame().stream().anyMatch(t -> t.text().equals(text) && t.x() == x && t.y() == y);
     }
 
-    private static boolean noElementDrawn() {
+    /** The element a drawn text marks, or null when it marks none of them. */
+    private static String elementOf(String text) {
         // One marker per element: the inventory item, the player model's name, the AH lines, the
         // Twitch lines and the greeting.
-        return frame().stream().noneMatch(t -> t.text().equals("[Diamond]") || t.text().equals("<Steve>")
-                || t.text().startsWith("AH") || t.text().startsWith("[Twitch]") || t.text().startsWith("欢迎回来"));
+        if (text.equals("[Diamond]")) return "inventory";
+        if (text.equals("<Steve>")) return "player model";
+        if (text.startsWith("AH")) return "AH tracker";
+        if (text.startsWith("[Twitch]")) return "Twitch chat";
+        if (text.startsWith("欢迎回来")) return "greeting";
+        return null;
+    }
+
+    private static Set<String> elementsDrawn() {
+        Set<String> drawn = new TreeSet<>();
+        for (DrawnText t : frame()) {
+            String element = elementOf(t.text());
+            if (element != null) drawn.add(element);
+        }
+        return drawn;
+    }
+
+    private static boolean noElementDrawn() {
+        return elementsDrawn().isEmpty();
+    }
+
+    /** Three of one item in slot 9 (the count of 3 is checked at its corner) and one watched AH entry. */
+    private static void placeItemAndWatchedEntry() {
+        mc.player.getInventory().setItem(9, new ItemStack(new Item("Diamond"), 3));
+        AhWatchEntry watched = new AhWatchEntry();
+        watched.query = "Hyperion";
+        AbdiksConfig.get().ahWatchlist.add(watched);
     }
 
     @Test
     void eachElementDrawsAtItsPositionOnlyWhenItsGateIsOn() {
         AbdiksConfig cfg = AbdiksConfig.get();
-        // Three of one item in slot 9; the count of 3 is checked at its corner below.
-        mc.player.getInventory().setItem(9, new ItemStack(new Item("Diamond"), 3));
-        AhWatchEntry watched = new AhWatchEntry();
-        watched.query = "Hyperion";
-        cfg.ahWatchlist.add(watched);
+        placeItemAndWatchedEntry();
         // The item and the watched entry are in place but every gate is off, so nothing may be
         // drawn yet.
         assertTrue(noElementDrawn());
@@ -120,4 +150,50 @@
         cfg.中文模块已启用 = false;
         assertTrue(noElementDrawn());
     }
+
+    @Test
+    void eachGateAloneDrawsOnlyItsOwnElement() {
+        AbdiksConfig cfg = AbdiksConfig.get();
+        placeItemAndWatchedEntry();
+        HudLayout.set("inventory", 100, 50);
+        assertEquals(Set.of(), elementsDrawn());
+
+        cfg.inventoryHudEnabled = true;
+        assertEquals(Set.of("inventory"), elementsDrawn());
+        cfg.inventoryHudEnabled = false;
+
+        cfg.playerModelHudEnabled = true;
+        assertEquals(Set.of("player model"), elementsDrawn());
+        cfg.playerModelHudEnabled = false;
+
+        cfg.ahTrackerEnabled = true;
+        assertEquals(Set.of("AH tracker"), elementsDrawn());
+        cfg.ahTrackerEnabled = false;
+
+        cfg.twitchChatEnabled = true;
+        assertEquals(Set.of("Twitch chat"), elementsDrawn());
+        cfg.twitchChatEnabled = false;
+
+        cfg.中文模块已启用 = true;
+        assertEquals(Set.of("greeting"), elementsDrawn());
+        cfg.中文模块已启用 = false;
+
+        assertEquals(Set.of(), elementsDrawn());
+    }
+
+    @Test
+    void inventoryFollowsItsSavedPosition() {
+        AbdiksConfig cfg = AbdiksConfig.get();
+        placeItemAndWatchedEntry();
+        cfg.inventoryHudEnabled = true;
+        HudLayout.set("inventory", 100, 50);
+        assertTrue(drawnAt("[Diamond]", 103, 53));
+        assertTrue(drawnAt("3", 103 + 17 - 6, 53 + 9));
+
+        // Moving the element between frames draws it at the new place and no longer at the old one.
+        HudLayout.set("inventory", 40, 20);
+        assertTrue(drawnAt("[Diamond]", 43, 23));
+        assertTrue(drawnAt("3", 43 + 17 - 6, 23 + 9));
+        assertFalse(drawnAt("[Diamond]", 103, 53));
+    }
 }
